The fund data arrives as accounts, each with its own nested list of balances, yet screens show balances one after another. Today every screen has to walk both levels itself and copy the account number, address code, business type and day count onto each balance. We want the user data to offer all balances as one ordered list with those account details filled in, optionally limited to one business type, and to say which business types have balances. An account without nested balances should contribute its own balance, if it has one. Received data and its stored form must stay unchanged.

The data object holds a list of accounts, and each account holds a balList of UserBalanceEntity. That matches how the data is delivered, but not how it is shown. All it offers for this today are getAccountList on the outside and getBalList on the account, so anyone who wants the balances in a row has to loop over both levels and stitch the result together.

The stitching is the awkward part. UserBalanceEntity has public fields for updateddays, caccount, businessType and caddressCode, and the account has the same ones. Nothing here connects the two. If a delivered balance carries only its amount and type, the other strings stay null and the ints stay zero, because that is what the no-argument constructor leaves behind. A screen that receives such an entry cannot tell which account it belongs to.

I know the program already does this work in more than one place. PAFFundMainFragmentOld loops over the accounts and then over each balList, PAFMainViewModel loops over the accounts and sets up a UserBalanceEntity along the way, and PAFBalancePagerAdapter takes UserBalanceEntity items as its pages. So a flat list of that very type is the shape the screens want, and the data class is the natural home for building it.

I could add a new class for a page that pairs a balance with its account. I decide against it, since UserBalanceEntity already has room for every detail I want to carry, and an adapter typed on it can take the result directly. I also leave out the real name and the address name: UserBalanceEntity has no field for them, and new fields there could find their way into stored data.

The work splits along the nesting. A balance gets withAccount, which returns a copy carrying the details of a given account. An account gets toBalanceList, which applies that to its own balList, and toBalanceEntity, which expresses the account's own balance as an entry. The outer class then only joins the accounts' lists in order. Each level deals with its own fields and no loop has to know about both.

I make copies instead of writing the account details into the delivered entries. Filling them in place would be shorter, but it would change balList as a side effect of reading it. PAFFundBaseViewModel encodes the account list to JSON and saves it under ACCOUNT_INFO, and PAFFundQueryActivity reads it back, so altered entries could change what is saved depending on whether a screen had asked for the flat list first.

The same concern decides the names. I do not know from here how the JSON encoder finds its properties; some encoders go by fields and some by getters. A method called getBalanceList could be written out as an extra property by the second sort. Names that start with to or with avoid that whichever kind is used, and I add no fields at all. I note the reason in the comment so that nobody renames the method later for symmetry.

When a balance already has its own caccount or businessType, I let the account's value win. Filling only the gaps sounds gentler, but for the ints a zero could mean either unset or a real value, and updateddays of zero is quite plausible. Since the balance sits inside that account's list, the account is the clearer authority, and all entries from one account then agree with each other.

An account may have a null or empty balList and still hold a balance of its own in cbalance. Dropping it would make an account vanish from the screen, so in that case the account contributes one entry built from its own fields. If cbalance is null or empty as well, there is nothing to show and the account adds nothing. When balList does have entries, I do not add the account's own balance next to them, because it is probably a total or a repeat and would then appear twice.

Take a first account with caccount "A1", caddressCode "C1", businessType 2 and updateddays 3, whose balList has "100.00" with type 1 and "50.00" with type 2 and no other values. Today getBalList hands back those two entries with caccount null, updateddays 0 and businessType 0. With the new method the list has the same two amounts and types in the same order, each with "A1", "C1", 2 and 3, while the entries in balList still read null and 0.

Now add a second account "A2" with businessType 1, a null balList, and its own cbalance "70.00" with type 1. A plain nested loop over balList fails on the null today. The flat list for both accounts has three entries: "100.00", "50.00" and "70.00". Limiting it to business type 2 leaves the first two, limiting it to 1 leaves only the last, and asking for 5 gives an empty list.

The limit by business type is only useful if a screen knows which values to offer, so I also let the data report them. I derive that from the flat list and not from the accounts, which means an account without any balance does not produce a choice that leads to an empty page. For the example the result is 2 and then 1, in order of first appearance. A null accountList simply yields empty lists from all three methods.

One thing needs care when building entries. type, updateddays and businessType are all ints, so passing them to the constructor in the wrong order would compile without complaint. Both places that build an entry use the same sequence: the amount, type, updateddays, caccount, businessType, caddressCode. The existing fields and accessors keep their names, the constructor is used as it stands, and the current loops go on working until someone chooses to replace them.

A test should use three different numbers for those ints so that a swap shows up, and check the order across two accounts. It should also pin down the fallback to the account's own balance, the account with neither kind of balance, and the filter with a type that does not occur. The last check I want is that balList entries are untouched after the flat list is built, and that changing an entry in the result does not reach back into the account.

@@ -5,6 +5,7 @@
  */
 package com.jalvira.pafmodule.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GjjDefaultUserData {
@@ -25,6 +26,55 @@
 
     public void setAccountList(List<AccountInfoEntity> accountList) {
         this.accountList = accountList;
+    }
+
+    /**
+     * Lists the balances of all accounts one after the other, in the order of accountList and,
+     * within an account, in the order of its balList. Each entry carries the details of the account
+     * it belongs to. The list and its entries are new, so changing them leaves accountList as it is.
+     * It is not named like a getter, so that a JSON encoder that goes by getters does not write it.
+     *
+     * @return the balances, empty when there are no accounts
+     */
+    public List<UserBalanceEntity> toBalanceList() {
+        List<UserBalanceEntity> balances = new ArrayList<>();
+        if (null == accountList) {
+            return balances;
+        }
+        for (AccountInfoEntity account : accountList) {
+            balances.addAll(account.toBalanceList());
+        }
+        return balances;
+    }
+
+    /**
+     * Same as toBalanceList(), but limited to the accounts of one business type.
+     *
+     * @param businessType the business type to keep
+     * @return the matching balances, empty when there are none
+     */
+    public List<UserBalanceEntity> toBalanceList(int businessType) {
+        List<UserBalanceEntity> balances = new ArrayList<>();
+        for (UserBalanceEntity balance : toBalanceList()) {
+            if (balance.businessType == businessType) {
+                balances.add(balance);
+            }
+        }
+        return balances;
+    }
+
+    /**
+     * Lists each business type that has at least one balance, once, in the order of first
+     * appearance. Every value in it gives a non-empty toBalanceList(int).
+     */
+    public List<Integer> toBusinessTypeList() {
+        List<Integer> businessTypes = new ArrayList<>();
+        for (UserBalanceEntity balance : toBalanceList()) {
+            if (!businessTypes.contains(balance.businessType)) {
+                businessTypes.add(balance.businessType);
+            }
+        }
+        return businessTypes;
     }
 
     /**
@@ -41,6 +91,10 @@
          */
         public int updateddays;
         public String updatedate;
+        /**
+         * The balances held under this account, as delivered. It may be null or empty, and its
+         * entries may lack the account's details; toBalanceList takes care of both.
+         */
         public List<UserBalanceEntity> balList;
 
         public int businessType;
@@ -111,6 +165,26 @@
         }
 
         /**
+         * Lists the balances of this account in the order of balList, each with the details of
+         * this account. The entries are copies, so those in balList stay as they are.
+         * When balList has no entries, the list holds the balance kept on the account itself, or
+         * nothing if cbalance is null or empty too.
+         */
+        public List<UserBalanceEntity> toBalanceList() {
+            List<UserBalanceEntity> balances = new ArrayList<>();
+            if (null != balList && !balList.isEmpty()) {
+                for (UserBalanceEntity balance : balList) {
+                    balances.add(balance.withAccount(this));
+                }
+                return balances;
+            }
+            if (null != cbalance && cbalance.length() > 0) {
+                balances.add(toBalanceEntity());
+            }
+            return balances;
+        }
+
+        /**
          * Private, unlike most fields here, so it can be reached only through its getter and
          * setter.
          */
@@ -124,6 +198,15 @@
             this.cbalance = cbalance;
         }
 
+        /**
+         * Gives the account's own cbalance and type as a new balance entry, together with the
+         * account's details. balList plays no part in it.
+         */
+        public UserBalanceEntity toBalanceEntity() {
+            return new UserBalanceEntity(cbalance, type, updateddays, caccount, businessType,
+                    caddressCode);
+        }
+
         private int type;
 
         public int getType() {
@@ -138,6 +221,8 @@
     /**
      * The no-argument constructor leaves the strings null and the ints zero. Only cbalance,
      * businessType and type have accessors; the others are read and written as public fields.
+     * An entry does not know the account whose balList it is in; withAccount gives a copy that
+     * carries that account's details.
      */
     public static class UserBalanceEntity {
         public UserBalanceEntity(){}
@@ -156,6 +241,19 @@
             this.caddressCode = caddressCode;
         }
 
+        /**
+         * Copies this balance and takes updateddays, caccount, businessType and caddressCode from
+         * the given account, even where this balance has values of its own. Only cbalance and type
+         * come from this balance, which is left unchanged.
+         *
+         * @param account the account this balance belongs to
+         * @return a new entry with the account's details
+         */
+        public UserBalanceEntity withAccount(AccountInfoEntity account) {
+            return new UserBalanceEntity(cbalance, type, account.updateddays, account.caccount,
+                    account.businessType, account.caddressCode);
+        }
+
         public int updateddays;
         public String caccount;
         public int businessType;
